If the consent info update fails once, for example because the device is offline at launch, consent stays unresolved for as long as this controller lives: later requests are silently ignored. A form load that fails is never tried again either. Please make the consent flow recover from network errors and timeouts by itself, within a bounded number of tries and only while the activity is alive. Callers should still hear about the first failure straight away, and only once per run. After the flow gives up, a new request must work. Failure analytics should carry the try number under "attempt".

The weakness sits in the latch at the top of requestConsentInfo. The first caller flips requestInProgress to true with getAndSet, and the comment beside it says outright that every later call returns at once, whether the first request succeeded or failed. The failure callback reports UPDATE_FAILED, writes a log line and sends an analytics event, and nothing there sets the flag back. One bad moment on the network therefore decides the outcome for the whole life of the controller.

The form load has a similar gap. When it fails, the callback sets LOADING_FAILED, logs and sends its event, and that is the end of it. Since the load is started from the success branch of the update, and the latch is still held at that point, calling requestConsentInfo again does not bring the form back either. Only a direct call to loadConsentForm can.

The smallest remedy is to clear the flag on failure and leave the rest to callers. I don't think that is enough. It helps only if some screen happens to ask again, and the launcher, which builds the controller as UmpConsentController(this, AnalyticsHelper()), probably asks once at startup. The controller knows what failed and why, so it is the right place to try again. I still want the flag released, but only after the controller's own attempts have ended.

Not every failure deserves another try. UMP's FormError carries an error code, and two of its values describe conditions that can pass by themselves: INTERNET_ERROR and TIME_OUT. An invalid operation usually points at the setup of the app or the call, and an internal error gives no hint that waiting helps. I retry the first two and treat everything else as final on the spot, which also keeps a misconfigured build from sending pointless requests.

For the waits I choose 2, 8 and 30 seconds, so a run makes at most four attempts with 40 seconds of waiting between them. The first wait covers a radio that is just waking up, and the last covers a short dead spot. The waits are posted through a Handler on the main looper, so the retried calls start from the main thread. That needs only two platform imports, and the constructor keeps its two parameters, so the launcher and the tests build the controller as they do now.

The update and the form load need the same bookkeeping: an attempt number, at most one waiting runnable, and a decision whether to go on. I put that into one small private inner class and create two instances. Separate counters matter, because an update that succeeds only on its third attempt should not eat into the tries the form load gets.

Sending has to be split from starting. requestConsentInfo keeps the latch and the building of the parameters, then hands the finished request to a private function that makes the UMP call, and a retry goes back to that function with the same request object. loadConsentForm stays public with the same signature, resets its own counter and delegates in the same way. Resetting there also cancels a waiting retry, so an explicit load replaces the scheduled one instead of running beside it.

Status reporting needs care. If UPDATE_FAILED were held back until the last attempt, anything waiting for it could sit for 40 seconds or more, which is worse than today. If it were reported on every attempt, listeners could run their failure handling four times. So I report it on the first attempt of a run and stay quiet on the repeats, where the status is already the right one. LOADING_FAILED follows the same rule.

The sequence that is really new is UPDATE_FAILED followed later by UPDATED, and likewise LOADING_FAILED followed by LOADED. That is the purpose of the change, but a listener that starts the rest of the app on either update status could now do so twice, and one that shows the form as soon as it loads could do so later than expected. Whether the listeners in the program tolerate this still has to be checked.

Take a launch where the update fails at once with INTERNET_ERROR and the network returns five seconds later. Under the present lines the result is UPDATE_FAILED, one event, and a flag that stays true, so a second requestConsentInfo(false) does nothing. Under the new lines the first failure gives the same status plus an event whose "attempt" is "1". The retry after 2 seconds fails and sends "2" without a new status. The one 8 seconds after that succeeds, sets consentRequired, reports UPDATED and goes on to the form.

Now take a failure with INVALID_OPERATION. Today it also yields UPDATE_FAILED and one event, and it also blocks every later call. With the new lines the status and the event are the same apart from "attempt" being "1", nothing is scheduled, and the flag goes back to false. The flag is released after the status has been reported, so a listener that asks again synchronously from inside UPDATE_FAILED is still turned away and cannot spin in a loop.

The analytics count changes, and that should be said openly. A run that stays offline sends up to four failure events where it sends one now. I keep an event per attempt, since each one is a real failure, and the "attempt" value lets anyone who wants the old figure count only the events marked "1". The existing "current_consent" and "Error" entries stay as they are. Scheduling moves the counter on, so it has to come after the event is sent.

There are a few lifetime edges. A waiting runnable holds the controller and so its activity, for 30 seconds at most, which I accept. Before scheduling and again when the wait ends I check isFinishing and isDestroyed, so a closed activity never starts a UMP call. A second requestConsentInfo during a wait returns at once, and a different under-age tag passed then is ignored, as it is today. When the form load gives up I release the latch too. If someone calls loadConsentForm directly while an update is still in flight, that can let a second update through, which is redundant but harmless.

Tests should drive the main looper's clock. They should pin down that a network failure reports UPDATE_FAILED exactly once, that the next call goes out after 2 seconds and not before, that the fourth failure ends the run and a new request is then sent, that INVALID_OPERATION schedules nothing, and that finishing the activity during a wait stops the retry. The form load deserves the same cases, plus one where an explicit load cancels a waiting one. The file header and the comments around the latch describe a single request, so they have to be reworded as well.

@@ -1,17 +1,21 @@
 /*
  * Implements the consent layer on Google's User Messaging Platform for an Android activity.
- * requestConsentInfo sends one consent info update; in non-release builds it uses the EEA debug
- * geography and test device IDs. On success it stores whether consent is required, marks the
+ * requestConsentInfo runs one consent info update at a time; in non-release builds it uses the EEA
+ * debug geography and test device IDs. On success it stores whether consent is required, marks the
  * update done and, if a form exists, loads it, moving the form status through AVAILABLE to LOADED
- * or LOADING_FAILED. The show methods run the UMP forms on the UI thread and end by running the
- * dismissal callback. Each failure is reported as an analytics event carrying the error message
- * and, where available, the current consent status.
+ * or LOADING_FAILED. An update or form load that fails on a network error or a timeout is repeated
+ * a few times with growing delays while the activity is alive; once the flow has given up,
+ * requestConsentInfo may be called again. The show methods run the UMP forms on the UI thread and
+ * end by running the dismissal callback. Each failure is reported as an analytics event carrying
+ * the error message and, where available, the current consent status and the attempt number.
  */
 package consent
 
 import common.AnalyticsEvent
 import common.TestDeviceIds
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -34,6 +38,14 @@
 
     private lateinit var consentForm: ConsentForm
 
+    // Retries are started from the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The update and the form load count their attempts separately, so an update that needed
+    // several attempts leaves the form load its full number of retries.
+    private val updateRetry = RetrySchedule("consent info update")
+    private val formLoadRetry = RetrySchedule("consent form load")
+
     val isConsentStatusRequired: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
@@ -46,13 +58,15 @@
         }
     }
 
-    // Ensures the consent info update is requested only once.
+    // Held from the first request on, through its retries and after success. Released only when
+    // the update or the form load has failed for good, so that a later request can start over.
     private val requestInProgress = AtomicBoolean(false)
 
     override fun requestConsentInfo(tagForUnderAgeOfConsent: Boolean) {
-        // getAndSet returns the previous value, so only the first caller goes on; every later call
-        // returns at once, whether the first request succeeded or failed.
+        // getAndSet returns the previous value, so only one caller goes on; the others return at
+        // once, also while a retry is waiting.
         if (requestInProgress.getAndSet(true)) return
+        updateRetry.reset()
 
         val requestBuilder = ConsentRequestParameters.Builder()
 
@@ -69,8 +83,13 @@
         }
 
         requestBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-        val request = requestBuilder.build()
-
+        requestInfoUpdate(requestBuilder.build())
+    }
+
+    /**
+     * Sends one consent info update; a retry passes the same request again.
+     */
+    private fun requestInfoUpdate(request: ConsentRequestParameters) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             request,
@@ -87,7 +106,11 @@
                 }
             },
             { formError ->
-                setConsentUpdateStatus(ConsentUpdateStatus.UPDATE_FAILED)
+                // Reported on the first failure only, so callers can go on at once while the
+                // retries continue in the background.
+                if (updateRetry.isFirstAttempt) {
+                    setConsentUpdateStatus(ConsentUpdateStatus.UPDATE_FAILED)
+                }
                 logD("onFailedToUpdateConsentInfo Error is : ${formError.message}")
 
                 // The failure event records which consent status was current when the update
@@ -95,7 +118,14 @@
                 val map = HashMap<String, String>()
                 map["current_consent"] = consentInformation.consentStatus.toString()
                 map["Error"] = formError.message
+                map["attempt"] = updateRetry.attempt.toString()
                 analyticsHelper.logEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE, map)
+
+                // Comes last, because scheduling moves the attempt number on.
+                val retrying = updateRetry.schedule(formError) { requestInfoUpdate(request) }
+                if (!retrying) {
+                    requestInProgress.set(false)
+                }
             }
         )
     }
@@ -113,6 +143,12 @@
     }
 
     fun loadConsentForm() {
+        // An explicit load replaces a retry that is still waiting.
+        formLoadRetry.reset()
+        requestConsentForm()
+    }
+
+    private fun requestConsentForm() {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form ->
@@ -122,13 +158,22 @@
                 setConsentFormStatus(ConsentFormStatus.LOADED)
             },
             { formError ->
-                setConsentFormStatus(ConsentFormStatus.LOADING_FAILED)
+                // As with the update, only the first failure changes the status.
+                if (formLoadRetry.isFirstAttempt) {
+                    setConsentFormStatus(ConsentFormStatus.LOADING_FAILED)
+                }
                 logD("onFailedToUpdateConsentInfo Error is : $formError")
 
                 val map = HashMap<String, String>()
                 map["current_consent"] = consentInformation.consentStatus.toString()
                 map["Error"] = formError.message
+                map["attempt"] = formLoadRetry.attempt.toString()
                 analyticsHelper.logEvent(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR, map)
+
+                val retrying = formLoadRetry.schedule(formError) { requestConsentForm() }
+                if (!retrying) {
+                    requestInProgress.set(false)
+                }
             }
         )
     }
@@ -210,7 +255,73 @@
         }
     }
 
+    /**
+     * True for failures that may pass by themselves; all others are final at once.
+     */
+    private fun isTransient(formError: FormError): Boolean =
+        formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            formError.errorCode == FormError.ErrorCode.TIME_OUT
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Counts the attempts of one UMP call and posts the next attempt after a delay that grows
+     * with each failure.
+     */
+    private inner class RetrySchedule(private val name: String) {
+
+        var attempt = 1
+            private set
+
+        val isFirstAttempt: Boolean
+            get() = attempt == 1
+
+        private var waiting: Runnable? = null
+
+        /**
+         * Drops a waiting retry and counts from the first attempt again.
+         */
+        fun reset() {
+            cancelWaiting()
+            attempt = 1
+        }
+
+        /**
+         * Posts the action as the next attempt. Returns false when the call has failed for good:
+         * the error is not transient, the activity is gone or all attempts are used up.
+         */
+        fun schedule(formError: FormError, action: () -> Unit): Boolean {
+            if (!isTransient(formError) || isActivityGone()) return false
+            if (attempt > RETRY_DELAYS_MS.size) {
+                logD("$name gave up after $attempt attempts")
+                return false
+            }
+
+            cancelWaiting()
+            val delayMs = RETRY_DELAYS_MS[attempt - 1]
+            attempt++
+            val retry = Runnable {
+                waiting = null
+                // The activity may have been closed during the wait.
+                if (!isActivityGone()) action()
+            }
+            waiting = retry
+            retryHandler.postDelayed(retry, delayMs)
+            logD("$name attempt $attempt follows in $delayMs ms")
+            return true
+        }
+
+        private fun cancelWaiting() {
+            waiting?.let { retryHandler.removeCallbacks(it) }
+            waiting = null
+        }
+    }
+
     companion object {
+        // Waits before the second, third and fourth attempt. A waiting retry holds the activity,
+        // so the longest wait stays short.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
         private val TAG = UmpConsentController::class.java.simpleName
     }
 }
